Several cases in DBUpdaterTest can pass even when the behaviour they describe is broken. The records case says rows with an unreadable parent code are dropped, but only reads the valid parents. The settings case claims that only live versions change, yet never looks at the current ones. The batch case does not notice if the old row was never stored, if other tables are marked live too, or if the batch reports finishing more than once. Make each case fail when its claim is false, without losing any existing check.

These cases state more than they verify. The comments and test names promise that bad rows are dropped, that only live versions are set, and that a batch replaces a table and marks it live. In each case I can describe a faulty DBUpdater that breaks the promise and still gets through the assertions. The cause is the same each time: the test reads only the place where the right answer should be, or it starts from zeros that hide a wrong write.

Take the forum row "12|z|Bad parent|d|1|k". The comment calls it unparsable and says only Kids and Teens remain under parent 1. If DBUpdater turned "z" into 0 and stored the row, parent 1 would still hold just those two names. The same goes for "32|Comics|Parent not a number|1|c.png|x", because the product check only reads parent 3. So I also read parents 0 and -1 for both tables and expect empty lists. With a fallback to 0, the forum read of parent 0 would give Bad parent and fail the test.

Parents 0 and -1 do not cover every possible fallback, but they are the usual ones. Reading the underlying sub-category tables in full would be stronger, but it would bring more reader classes into a test that already goes through READ_Forumcat and READ_Productcat. The extra reads assume that allSubCatWithItems treats 0 and -1 as ordinary codes, which is probably so. If one of these assertions fails, that assumption is worth checking before blaming the parser.

The settings case has two gaps. The live array is compared only after dbsetting has been read, so a write of 5 from the "other" document would be hidden if the second read reset slots that it does not mention. Comparing live with seven zeros straight after the first read closes that. The second gap is that current is never inspected, although the test name says live versions only. I start every current slot at 1, a number that neither the initial live array nor the dbsetting entries supply. Copying any slot from live, before or after the new version arrives, would then leave a 0, 4 or 2 where a 1 belongs.

In the batch case the "Old" row is there to prove replacement, but nothing confirms that it was stored. If that insert did nothing, the final list of Books and Toys would look just as right. Reading the table immediately after UpdateDB and expecting Old makes its later absence meaningful. I place this check before deleteOldDB and do not add one right after the deletion, because the final list already covers the outcome and the test should not depend on when the deletion takes effect.

Marking the table live has a similar blind spot. Only live[4] is set, to 3, and every other live slot is 0. If DBUpdater also copied slot 2, current[2] would go from 0 to 0 and nothing would show, and the assertion reads only current[4] anyway. With live holding 1, 2, 4, 5, 3, 6, 7, the same mistake leaves 4 in current[2]. Comparing the whole current array with 0, 0, 0, 0, 3, 0, 0 then fails, while slot 4 must still be 3. I also compare live with its starting values, since loading a batch has no reason to change them.

The polling loop ends as soon as finished is no longer 0. The document holds two rows, so an updater that reported completion once per row could be caught after its first report, with finished still at 1. I keep draining the main looper for five short rounds before asserting that the count is 1. That adds roughly a tenth of a second and does not guarantee catching a very late callback, but it gives a repeated report a fair chance to arrive.

Every value checked today stays checked, including the stored preference and the single listen request. I leave the Versions fake alone, because its two arrays and two counters already expose what these cases need. The weakness lies in the starting values and in what gets read back, so it is better fixed inside the cases themselves.

@@ -63,12 +63,13 @@
         // expect both to be dropped, leaving only code 1.
         u.UpdateDB("discussforumcatA01", listOf("1|Family|Family matters|1|fam.png", "x|Bad|rcode not a number|1|a", "2|Work|Jobs|y|b"))
         // The second field is the parent code; row 12's "z" makes it unparsable, so only Kids and
-        // Teens remain under parent 1.
+        // Teens remain under parent 1 and the row must not turn up under a fallback parent either.
         u.UpdateDB("discussforumcatB02", listOf("11|1|Kids|About kids|1|k.png", "12|z|Bad parent|d|1|k", "13|1|Teens|About teens|1|t.png"))
         u.UpdateDB("swear03", listOf("1|2|badword", "q|1|skipped"))
         u.UpdateDB("holiday04", listOf("1|2024-02-10"))
         u.UpdateDB("listingcatA05", listOf("3|Books|All books|1|books.png"))
-        // Here the parent is the last field; row 32's "x" drops it, leaving Novels under 3.
+        // Here the parent is the last field; row 32's "x" drops it, leaving Novels under 3 and
+        // nothing under a fallback parent.
         u.UpdateDB("listingcatB06", listOf("31|Novels|Fiction|1|n.png|3", "32|Comics|Parent not a number|1|c.png|x"))
         u.UpdateDB("listingcatC07", listOf("311|Crime|Crime novels|1|c.png|31"))
 
@@ -84,31 +85,44 @@
         val products = READ_Productcat(context)
         assertEquals(listOf("Books"), products.getAllCat().map { it.cname })
         assertEquals(listOf("Novels"), products.allSubCatWithItems(3).map { it.cname })
+        // A bad parent read as 0 or -1 would keep the row without showing it under the valid
+        // parents, so those two codes are read as well.
+        assertEquals(emptyList<String>(), forum.allSubCatWithItems(0).map { it.cname })
+        assertEquals(emptyList<String>(), forum.allSubCatWithItems(-1).map { it.cname })
+        assertEquals(emptyList<String>(), products.allSubCatWithItems(0).map { it.cname })
+        assertEquals(emptyList<String>(), products.allSubCatWithItems(-1).map { it.cname })
         assertEquals(listOf("Crime"), products.allSubSubCatWithItems(31).map { it.cname })
         assertEquals("Crime", products.catNamebyID(311))
     }
 
     @Test
     fun settingsDocumentSetsLiveVersionsOnly() {
-        val v = Versions()
+        // No live slot ever holds 1 here, so copying any of them into current would show.
+        val v = Versions().apply { current.fill(1) }
         val u = updater(v)
         // The "note" key is not a tableNN entry and must leave every slot untouched; the "other"
-        // document must be ignored entirely, so listenCalls stays 0.
+        // document must be ignored entirely, so listenCalls and every live slot stay 0.
         put("hkwelfaresdata/dbsetting", mapOf("table03" to 4, "table07" to 2, "note" to 9))
         put("hkwelfaresdata/other", mapOf("table01" to 5))
         u.updateADocument(await(db.document("hkwelfaresdata/other").get()))
         assertEquals(0, v.listenCalls)
+        assertEquals(List(7) { 0 }, v.live.toList())
         u.updateADocument(await(db.document("hkwelfaresdata/dbsetting").get()))
         assertEquals(listOf(0, 0, 4, 0, 0, 0, 2), v.live.toList())
+        assertEquals(List(7) { 1 }, v.current.toList())
         assertEquals(1, v.listenCalls)
     }
 
     @Test
     fun batchDocumentReplacesTheTableThenMarksItLive() {
-        // live[4] is the slot for listingcatA05, table05.
-        val v = Versions().apply { live[4] = 3 }
+        // live[4], holding 3, is the slot for listingcatA05, table05. The other slots are non-zero
+        // too, so marking another table live as well would show in current.
+        val liveVersions = listOf(1, 2, 4, 5, 3, 6, 7)
+        val v = Versions().apply { liveVersions.toIntArray().copyInto(live) }
         val u = updater(v)
         u.UpdateDB("listingcatA05", listOf("9|Old|Old one|1|o.png"))
+        // Without this row in place first, its absence at the end would prove nothing.
+        assertEquals(listOf("Old"), DB05ListingCatA(context).getAll().map { it.cname })
         put("hkwelfaresdata/dbsetting/listingcatA05/all", mapOf("a" to "3|Books|All books|1|b.png", "b" to "4|Toys|All toys|1|t.png"))
         // The "Old" row inserted above must not survive, which the sorted name list checks.
         u.deleteOldDB("listingcatA05")
@@ -117,9 +131,13 @@
         // Polls for up to 5 seconds, draining the main looper each round so the background
         // insert's callback can reach asyncFinish.
         while (v.finished == 0 && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }  // inserts run on a background thread
+        // The loop stops at the first finish; a repeated one, such as one per row, gets time to arrive.
+        repeat(5) { Thread.sleep(20); idle() }
         assertEquals(1, v.finished)
         assertEquals(listOf("Books", "Toys"), DB05ListingCatA(context).getAll().map { it.cname }.sorted())
-        assertEquals(3, v.current[4])
+        // Only the loaded table's slot moves, and the live versions stay as they were.
+        assertEquals(listOf(0, 0, 0, 0, 3, 0, 0), v.current.toList())
+        assertEquals(liveVersions, v.live.toList())
         // The table's name is used as the preference key for its stored version.
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("listingcatA05", 0))
     }
